Removing a line item from an order's detail list leaves the screen out of step with the data. The list shrinks but the RecyclerView is never told, so rows and tap positions can point past the end of the list. Removal should update the display immediately, and taps on a row that is being removed should be ignored.

`removeData` takes the item out of `dataList` and stops there. The RecyclerView still thinks it holds the old number of rows. It keeps showing the removed row, and the rows after it keep their old adapter positions. Take three items where `removeData(1)` runs. Afterwards `dataList` holds two entries, but the last visible row still reports position 2. A tap on it hands 2 to `onItemClick`. A caller that indexes the order items with that position probably gets an IndexOutOfBoundsException. The next layout pass may also fail the RecyclerView's consistency check, because `getItemCount` now returns 2 while no change was announced.

The fix belongs in `removeData` itself, because only the adapter knows which index went away. I call `notifyItemRemoved(position)` right after the removal. That is enough, and I prefer it to `notifyDataSetChanged`, which `clearItems` and `addAll` use. The single-item notification keeps the other rows and their pictures in place, animates the removal, and shifts the later rows down by one. The removal still comes first, so a position outside the list throws IndexOutOfBoundsException as the existing comment says, and nothing is notified.

Once removals are announced, a new case appears. While the removed row animates out, its holder's `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both click paths pass that value straight to the listener today. The picture tap calls `onImageClick(productImage, …)` and the row tap calls `onItemClick(view, …)`. So a quick tap on a disappearing row would hand -1 to code that treats it as a list index. In both handlers I read the position once into a local, return early when it equals `NO_POSITION`, and otherwise pass the same value on. The rule that the position is read at tap time stays as it was, and I extend the comment to say that taps on a row being removed are ignored.

A test should remove the middle of three items and check two things. A tap on the former last row should report 1, not 2. A tap on the removed row during its animation should reach neither callback. Removing an index outside the list should still throw and leave the item count unchanged.

@@ -126,6 +126,9 @@
     public void removeData(int position) {
         // Removes by index; throws IndexOutOfBoundsException when position is outside the list.
         dataList.remove(position);
+        // Tells the RecyclerView which row went away, so its rows and their positions stay in
+        // step with dataList instead of pointing past the end of the shorter list.
+        notifyItemRemoved(position);
     }
 
 
@@ -151,8 +154,11 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, so it matches the row's current
-                    // place in the list.
-                    if (mClickListener != null) mClickListener.onImageClick(productImage,getBindingAdapterPosition());
+                    // place in the list. A row that is being removed has no position any more, and
+                    // the tap is ignored.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (mClickListener != null) mClickListener.onImageClick(productImage,position);
                 }
             });
 
@@ -161,7 +167,10 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            // As with the picture: a row on its way out reports NO_POSITION, which is not an index.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 }
